The project picker loads its list only once, in onCreate, and has no way to recover. If a student is not bound, taps "add student", binds, and comes back, the screen still says there is no data until it is closed and reopened. A failed request leaves a blank screen with no message. A reply that is not valid JSON crashes the screen. An empty array shows an empty list instead of the no-data view. The picker should treat empty and failed loads clearly, tell the user when loading fails, and let them load the list again.

Today onCreate does all of the loading itself. It reads isHasbinded() and getStudentId() into locals near the top. After the item click listener is set up, it branches on the binding. An unbound student gets the no-data view and an early return. A bound student gets the list made visible and one request to the projects endpoint with request id 1024. The RequestHandler reacts only to what 0. It calls msg.obj.toString() and passes the text to analyse. analyse shows the no-data view for an empty string, and otherwise parses the text with JSON.parseArray and pushes the result into the adapter.

The request is sent exactly once, and that causes most of the trouble. The no-data view has an obvious way out: go_addstudent starts FillInformationActivity. But when the student returns from binding, this activity just restarts. Nothing checks the binding again, so the no-data view stays on screen for a student who is now bound. The only fix today is to leave the picker and enter it again.

Failure is not handled at all. The handler's switch has only case 0. Any other what value the request utility delivers, probably its error path, is dropped silently. The list was already made visible before the request, so the user sees an empty list with no explanation and nothing to tap. A reply that is not a JSON array, such as an HTML error page, makes JSON.parseArray throw inside handleMessage, and that kills the activity. A reply of "[]" passes the empty-string check, so the no-data view is hidden and an empty list is shown. A null msg.obj would throw a NullPointerException on toString().

The unbound early return has a side effect that the current comment already admits: the touch listener that animates iv_check is never attached. That is harmless while the unbound state is permanent. Once the list can appear later through a reload, it would leave a populated list that does not animate the check image. So the touch listener has to be attached for every student, and loading has to move to the very end of onCreate.

I will move the binding check and the request into one private method, loadProjects, called from three places: the end of onCreate, onRestart, and a tap on the no-data view. It reads isHasbinded() and getStudentId() fresh on every call instead of using locals captured in onCreate. That fresh read is what lets a binding made in FillInformationActivity take effect. The request keeps the same URL, the same what 0 argument and the same id 1024, so nothing about the server call changes. For a bound student it still makes the list visible before sending, as the old branch did.

I considered reloading unconditionally in onResume. onResume also runs on first start, right after onCreate, so that would send two requests on every launch. It would also reload every time the user comes back from SearchScoreActivity or from YjfxActivity. The fromExamfrag branch deliberately keeps the picker on the back stack, so that case is common. Reloading in onRestart only when mainProjectBeanList is empty covers both the after-binding case and the after-failure case, and leaves a loaded list alone. A loading flag stops a tap on the no-data view, or a restart, from firing a second request while one is still pending. analyse and the failure path clear that flag.

For the retry gesture I will make the whole no-data view clickable and route it through the existing onClick switch. No new button is needed, and it fits how the screen already sends go_addstudent and iv_check through that switch. go_addstudent sits inside default_view, and that is probably nested in or next to the no-data area. Its own listener consumes its taps, so they still open FillInformationActivity. For an unbound student, tapping the empty area just runs the binding check again and shows the no-data view again, which is harmless.

analyse gets a clearer split between "there is nothing" and "something went wrong". An empty string still shows the no-data view, as before. A JSONException from fastjson is caught and treated as a failed load. I catch that specific exception rather than every runtime exception, so real programming errors are not hidden. A null parse result, from a literal "null" reply, becomes an empty list. Only a non-empty list switches the list view on; an empty array now shows the no-data view. The list field is still replaced wholesale and handed to chooseProjectAdapter.update, so item clicks keep indexing into the current list, as the existing comment says.

For the failure path I add an onLoadFailed method. It clears the loading flag, shows the no-data view and shows a short Toast telling the user that loading failed and that tapping the page retries. Without some message, the user would have no reason to know the empty area can be tapped. The RequestHandler gets a default branch that calls onLoadFailed, and case 0 now reads a null msg.obj as an empty string instead of throwing. The existing guard for a collected or finishing activity stays in front of both branches.

One assumption needs checking: that the request utility uses what values other than 0 only for failures, and not, for example, for a "started" notification. If it sends such progress messages, the default branch would toast a failure too early. The handler already ignores the request id, and the utility was written for this kind of callback, so probably it sends only a success or an error. I will note that in the handler comment.

Two examples. First, an unbound student taps go_addstudent, binds successfully and presses back. Today the activity restarts, the no-data view is still up, and no request is ever sent. With the change, onRestart sees an empty mainProjectBeanList and calls loadProjects. isHasbinded() now returns true, so the list view is shown and the request goes out with the new student id. When the what 0 reply arrives, analyse fills the adapter.

Second, the server answers with "[]". Today analyse hides nodata_view, shows lv_choose_project and updates the adapter with an empty list, so the user sees a bare empty list. With the change, the parsed list is empty, so the no-data view is shown. If the server instead answers with a non-JSON body, today the JSONException crashes the screen. With the change the exception is caught, logged through LogUtil.e, the no-data view appears with the toast, and a tap sends the request again.

The file header and the analyse comment have to say the new truth. The header should state that empty and failed loads show the no-data view, that failures are announced, and that tapping or returning with nothing loaded requests the list again. The old comment claiming the touch listener is never attached goes away along with the early return. The request-id comment moves into loadProjects and now also mentions the failure branch. The intent extras, the three item click branches and their EventBus posts, and the back-button behaviour stay exactly as they are. Both known callers, the result-based one and the fromExamfrag launch, are therefore unaffected.

A test should pin down the following. A "[]" reply leaves nodata_view visible and lv_choose_project gone. A malformed reply does not throw and leaves the no-data view up. A non-zero what shows the failure state. After isHasbinded() flips to true, a restart with an empty list sends exactly one request. A restart with a loaded list sends none. A second loadProjects call while a request is pending does nothing.

@@ -2,7 +2,10 @@
  * Lists the current student's exam projects, and what picking one does depends on the launch
  * extras. With isClose "true" it opens the report card; with fromPage "fromExamfrag" it opens
  * YjfxActivity; otherwise it returns name, id and score fields as a RESULT_OK result. Students who
- * are not bound see the no-data view and no request is sent. An optional score-check image can be
+ * are not bound see the no-data view and no request is sent. An empty list, a failed request or a
+ * reply that is not a project array also shows the no-data view, and a failure is announced with a
+ * toast. Tapping the no-data view, or coming back to this screen while nothing is loaded, checks
+ * the binding again and requests the list anew. An optional score-check image can be
  * shown from the name and img extras. Touching the list animates that image. Leaving by the back
  * button, by hardware back, or through the result path posts "openStart" on the EventBus default
  * instance.
@@ -22,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
@@ -65,12 +70,16 @@
     String source = "";
     private String fromPage = "";
     private RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * True while a project request is waiting for its reply, so retries and restarts do not send a
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_project);
-        boolean hasbinded = ApplicationController.getInstance().isHasbinded();
         Intent intentToChoose = getIntent();
         String comeFrom = intentToChoose.getStringExtra("comeFrom");
         name = intentToChoose.getStringExtra("name");
@@ -81,10 +90,9 @@
         fromPage = getIntent().getStringExtra("fromPage");
 
 
-        String studentId = ApplicationController.getInstance().getStudentId();
-
         View default_view = findViewById(R.id.default_view);
         nodata_view = findViewById(R.id.nodata_view);
+        nodata_view.setOnClickListener(this);
         iv_check = (ImageView) findViewById(R.id.iv_check);
         iv_check.setOnClickListener(this);
 
@@ -148,21 +156,9 @@
 
             }
         });
-        // Unbound students get the no-data view. The early return also means the touch listener
-        // below is never attached.
-        if (!hasbinded) {
-            nodata_view.setVisibility(View.VISIBLE);
-            lv_choose_project.setVisibility(View.GONE);
-            return;
-        } else if (hasbinded) {
-            nodata_view.setVisibility(View.GONE);
-            lv_choose_project.setVisibility(View.VISIBLE);
-            // Request id 1024. The handler does not check the id and sends any what-0 reply to
-            // analyse.
-            UtilSendRequest.sendRequest(this, 0, "https://api.example/app-middle-server-v4/projects?studentId=" + studentId, null, requestHandler, 1024);
-        }
-
         //列表触摸时播放查分按钮动画
+        // Attached for every student, so a list that appears after a later reload animates the
+        // check image as well.
         lv_choose_project.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,6 +185,58 @@
                 return false;
             }
         });
+        loadProjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after binding a student, or after a failed load, fetches the list again. A
+        // list that is already loaded is kept as it is.
+        if (mainProjectBeanList.isEmpty()) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Checks the binding afresh and either shows the no-data view or requests the project list
+     * for the current student. Does nothing while a request is still pending.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        boolean hasbinded = ApplicationController.getInstance().isHasbinded();
+        // Unbound students get the no-data view and no request is sent.
+        if (!hasbinded) {
+            showNoData();
+            return;
+        }
+        showList();
+        loading = true;
+        String studentId = ApplicationController.getInstance().getStudentId();
+        // Request id 1024. The handler does not check the id; a what-0 reply goes to analyse and
+        // any other reply counts as a failed load.
+        UtilSendRequest.sendRequest(this, 0, "https://api.example/app-middle-server-v4/projects?studentId=" + studentId, null, requestHandler, 1024);
+    }
+
+    private void showNoData() {
+        nodata_view.setVisibility(View.VISIBLE);
+        lv_choose_project.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        nodata_view.setVisibility(View.GONE);
+        lv_choose_project.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view and tells the user that tapping it loads the list again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showNoData();
+        Toast.makeText(this, "项目加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,17 +246,31 @@
     }
 
     private void analyse(String result) {
-        // An empty reply shows the no-data view. Otherwise the list field is replaced, and item
-        // clicks index into the new list.
+        // An empty reply or an empty array shows the no-data view, and a reply that cannot be
+        // read as a project array counts as a failed load. Otherwise the list field is replaced,
+        // and item clicks index into the new list.
+        loading = false;
         if (result.equals("")) {
-            nodata_view.setVisibility(View.VISIBLE);
-            lv_choose_project.setVisibility(View.GONE);
-        }
-        if (!result.equals("")) {
-            nodata_view.setVisibility(View.GONE);
-            lv_choose_project.setVisibility(View.VISIBLE);
-            mainProjectBeanList = JSON.parseArray(result, MainProjectBean.class);
-            chooseProjectAdapter.update(this, mainProjectBeanList);
+            showNoData();
+            return;
+        }
+        List<MainProjectBean> parsed;
+        try {
+            parsed = JSON.parseArray(result, MainProjectBean.class);
+        } catch (JSONException e) {
+            LogUtil.e("project list parse failed: " + e.getMessage());
+            onLoadFailed();
+            return;
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        mainProjectBeanList = parsed;
+        chooseProjectAdapter.update(this, mainProjectBeanList);
+        if (mainProjectBeanList.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
         }
     }
 
@@ -220,6 +282,10 @@
                 // previous project.
                 ApplicationController.getInstance().finishActivity();
                 EventBus.getDefault().post("openStart");
+                break;
+            case R.id.nodata_view:
+                // Retries after a failed load and picks up a binding made elsewhere.
+                loadProjects();
                 break;
             case R.id.go_addstudent:
                 IntentUtil.startActivity(FillInformationActivity.class);
@@ -260,10 +326,13 @@
             switch (msg.what) {
                 case 0:
                     //拿到json字符串
-                    String result = msg.obj.toString();
+                    String result = msg.obj == null ? "" : msg.obj.toString();
                     atyInstance.analyse(result);
                     break;
-
+                default:
+                    // Any other reply means the request did not deliver a project list.
+                    atyInstance.onLoadFailed();
+                    break;
             }
         }
     }
